The two request paths in the login view model each repeat the same bookkeeping. Both public methods create a fresh LiveData by hand. Each private request method then quietly reads the shared resultLiveData field back in, assuming it was assigned just before. Both callbacks also spell out the same outcome encoding: 1 with the data on success, 2 with message and code on failure.

The wiring should be explicit: a request should receive the LiveData it reports to. The success and failure encoding should live in one place so the two requests cannot drift apart. Observable behaviour must stay exactly as it is today.

Today `logout()` and `loadWxTrans(code)` both assign `resultLiveData = new MutableLiveData<>()`, start their request, and return the field. The private helpers `requestLogout()` and `requestWxTrans(code)` take no LiveData argument. Instead each begins with `final MutableLiveData<TaskObserverBean> liveData = resultLiveData;` and relies on the caller having just reassigned the field. That dependency is invisible in the helper's signature. A future caller that starts a request without resetting the field would silently post into an older caller's LiveData.

Inside the anonymous `Response` objects, both requests also repeat the same two lines: `liveData.setValue(new TaskObserverBean<>(1, data))` for success and `liveData.setValue(new TaskObserverBean<>(2, message, code))` for failure. The status codes 1 and 2 and the message-before-code argument order form the contract the UI reads. Having that contract written twice invites one copy drifting from the other.

I want the helpers to receive their target LiveData as a parameter. One small method will create the fresh LiveData and record it in `resultLiveData`, so the field keeps its documented meaning as the most recent request's LiveData. The public methods will hold the instance in a local, pass it down and return that same local. Two static helpers, `postSuccess` and `postFailure`, will carry the 1/2 encoding, and both callbacks will call them.

The code suggests another route: a shared `Response` subclass that both requests extend, with logout overriding success to disconnect the socket first and WxTrans adding `onWillComplete`. I avoid it for two reasons. First, the file only ever instantiates `Response` anonymously, so I cannot be sure it is a class I can extend rather than an interface. Second, the two requests differ in their extra behaviour, so a base class would need overrides that call super in the right order, which moves the subtlety around rather than removing it. Keeping the anonymous callbacks and delegating only the value construction keeps each request's special step readable where it happens. Logout still disconnects the socket before posting success, and WxTrans keeps its separate `onWillComplete` post of 0 with false.

Order and identity must not change. For `logout()` the sequence stays: create the LiveData, start the logout request, call `reportStatus(3)`, return. The returned object is the same instance the callbacks write to, and it is also what `resultLiveData` points to afterwards, because nothing reassigns the field in between. `loadWxTrans` likewise still sends `code` with the fixed `"1"` and returns the LiveData its callbacks target. The settings screen calls `loginViewModel?.logout()` and ignores the return value, and the main activity only calls `reportStatus` with 0, 1 and 2. Neither public signature changes, `reportStatus` is untouched, and `resultLiveData` stays public with the same type.

One detail is that `postSuccess` takes the data as `Object`. The diamond therefore infers `TaskObserverBean<Object>` rather than `TaskObserverBean<Integer>` or `TaskObserverBean<WxTransBean>`. The LiveData is declared with the raw `TaskObserverBean` type, so observers already receive it raw and cast the payload themselves. The runtime object and its contents are identical.

For example, suppose `logout()` runs and the server answers success with 0. Today the socket disconnects and the returned LiveData receives a bean with status 1 and data 0. Afterwards the socket still disconnects first, and the same LiveData receives status 1 with data 0 through `postSuccess`. Now suppose `loadWxTrans("abc")` fails with code 401 and message "expired". Today the LiveData gets status 2 with "expired" and 401, followed by status 0 with false from `onWillComplete`, assuming the framework calls it after failure. Afterwards `postFailure(liveData, 401, "expired")` produces the same status 2 bean, and the `onWillComplete` post is unchanged.

A test should start two requests back to back, say `loadWxTrans` twice, and check that each returned LiveData receives only its own request's outcome, while `resultLiveData` equals the second one. It should also pin that success yields status 1 with the payload, and that failure yields status 2 with message and code in that order. For logout it should confirm the socket disconnect happens before the success value is observed.

@@ -55,12 +55,12 @@
      * code on failure. Each call makes a new LiveData and sends the status report with 3.
      */
     public MutableLiveData<TaskObserverBean> logout() {
-        // Callbacks write to the LiveData captured when the request starts, so each call
-        // receives only the results of its own request.
-        resultLiveData = new MutableLiveData<>();
-        requestLogout();
+        // The request writes only to the LiveData it is handed, so each call receives only the
+        // results of its own request.
+        MutableLiveData<TaskObserverBean> liveData = newResultLiveData();
+        requestLogout(liveData);
         reportStatus(3);
-        return resultLiveData;
+        return liveData;
     }
 
     /**
@@ -68,8 +68,16 @@
      * WxTransBean or 2 with message and code, and also 0 with false from the completion callback.
      */
     public MutableLiveData<TaskObserverBean> loadWxTrans(String code) {
+        MutableLiveData<TaskObserverBean> liveData = newResultLiveData();
+        requestWxTrans(code, liveData);
+        return liveData;
+    }
+
+    /**
+     * Makes a fresh LiveData for one request and records it in resultLiveData as the most recent.
+     */
+    private MutableLiveData<TaskObserverBean> newResultLiveData() {
         resultLiveData = new MutableLiveData<>();
-        requestWxTrans(code);
         return resultLiveData;
     }
 
@@ -87,38 +95,36 @@
         }));
     }
 
-    private void requestLogout() {
+    private void requestLogout(final MutableLiveData<TaskObserverBean> liveData) {
         LogoutRequest request = new LogoutRequest();
-        final MutableLiveData<TaskObserverBean> liveData = resultLiveData;
         disposables.add(HttpTool.start(request, new Response<Integer>() {
             @Override
             public void onSuccess(Integer data) {
                 // The socket is disconnected before observers receive the success value.
                 SocketManager.getInstance().disconnect();
-                liveData.setValue(new TaskObserverBean<>(1, data));
+                postSuccess(liveData, data);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                liveData.setValue(new TaskObserverBean<>(2, message, code));
+                postFailure(liveData, code, message);
             }
         }));
     }
 
-    private void requestWxTrans(String code) {
+    private void requestWxTrans(String code, final MutableLiveData<TaskObserverBean> liveData) {
         WxTransRequest request = new WxTransRequest();
         // Sends the code together with the fixed string "1" as the second request parameter.
         request.setParams(code, "1");
-        final MutableLiveData<TaskObserverBean> liveData = resultLiveData;
         disposables.add(HttpTool.start(request, new Response<WxTransBean>() {
             @Override
             public void onSuccess(WxTransBean data) {
-                liveData.setValue(new TaskObserverBean<>(1, data));
+                postSuccess(liveData, data);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                liveData.setValue(new TaskObserverBean<>(2, message, code));
+                postFailure(liveData, code, message);
             }
 
             @Override
@@ -129,4 +135,18 @@
             }
         }));
     }
+
+    /**
+     * Posts the success outcome: status 1 with the response data.
+     */
+    private static void postSuccess(MutableLiveData<TaskObserverBean> liveData, Object data) {
+        liveData.setValue(new TaskObserverBean<>(1, data));
+    }
+
+    /**
+     * Posts the failure outcome: status 2 with the message and then the code.
+     */
+    private static void postFailure(MutableLiveData<TaskObserverBean> liveData, int code, String message) {
+        liveData.setValue(new TaskObserverBean<>(2, message, code));
+    }
 }
